The shape view accepts any shape number and any border width without complaint. A layout that sets an unsupported jiny_shape value, or a negative border width, inflates silently and shows a view with no usable background or shadow. The mistake only shows up on screen. Invalid shape and border-width values, from XML or from the border-width setter, should fail at once with a message that names the bad value.

In `readAttributes`, the shape is read with `typedArray.getInt(R.styleable.JinyBgShapeView_jiny_shape, 0)` and the border width with `getDimensionPixelSize`. Both values go straight into the `BorderShapeDrawable` constructor without any check. `setBorderWidth(float width)` likewise hands whatever it gets to `borderDrawable.setBorderWidth` and reinstalls the background. The code only knows two shapes, circle as 0 and capsule as 1. Any other number is almost certainly a typo in a layout. The drawable and the outline provider probably have nothing to draw for it, so the user sees an empty or shadowless view and no error points at the cause. A negative or NaN border width is just as meaningless, and it can arrive from XML, for example `-2dp`, or from code.

I want to reject these values where they enter the view. I will not teach the drawable or the outline provider to cope with them. The outline provider's fallback for unknown shapes can stay as a defensive branch, but it should no longer be the normal path for a bad layout. I validate in `readAttributes` after `typedArray.recycle()`. That way a throw never leaks the typed array, and it happens before the outline provider or `borderDrawable` is created, so no half-built view is left. For the width I write one small static check and use it from both `readAttributes` and `setBorderWidth`. The two entry points then give the same rule and the same message. The int from `getDimensionPixelSize` widens to float without trouble. I throw `IllegalArgumentException` and do not clamp, because silently turning a 2 into a 0 would hide the same mistake under a different shape.

Here are two examples. With `jiny_shape="2"`, the view is built today with shape 2 and shows no usable background. With the check, construction throws "jiny_shape must be 0 (circle) or 1 (capsule), got 2". During inflation this probably surfaces as an inflate error that carries our message as its cause. Calling `setBorderWidth(-4f)` passes -4.0 to the drawable today. With the check it throws "Border width must be a finite, non-negative number of pixels, got -4.0". A width of 0, which is the XML default, and any positive finite width pass unchanged.

No caller has to change. The constructors with null attributes get shape 0 and width 0 and pass. The callers elsewhere use `setBgColor`, `setProgress`, `setShowProgress`, the shadow and scale methods and `getAbsoluteBounds`, and none of those is touched. NaN and infinities are rejected along with negatives, because none of them is a drawable width. The order of the check inside `setBorderWidth` matters: it runs before the drawable is modified, so a rejected call leaves the current border as it was.

A test should inflate or construct the view with shapes 0 and 1 and widths 0 and 3 and expect success. It should construct with shape 2 or -1 and expect `IllegalArgumentException` with the value in the message. It should call `setBorderWidth` with -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` and expect the exception. After each rejected call it should check that the drawable still reports its previous width.

@@ -71,6 +71,15 @@
         // Recycled once every value has been read; the array must not be used after this.
         typedArray.recycle();
 
+        // Validated after recycling so a bad value never leaks the typed array, and before any
+        // drawable or outline provider is created so a rejected view is never half-configured.
+        // Only circle (0) and capsule (1) can be drawn; any other value is a layout mistake.
+        if (shape != 0 && shape != 1) {
+            throw new IllegalArgumentException(
+                    "jiny_shape must be 0 (circle) or 1 (capsule), got " + shape);
+        }
+        checkBorderWidth(borderWidth);
+
         // Installed unconditionally, so the shadow follows the shape even before setShadowEnabled
         // is called.
         setOutlineProvider(new ShapeOutlineProvider());
@@ -114,7 +123,20 @@
         progressDrawable.setLevel(progress);
     }
 
+    /**
+     * Rejects border widths the drawable cannot draw, naming the offending value, so a bad width
+     * from XML or code fails where it is given instead of showing up as a broken background.
+     */
+    private static void checkBorderWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(
+                    "Border width must be a finite, non-negative number of pixels, got " + width);
+        }
+    }
+
     public void setBorderWidth(float width) {
+        // Checked first, so a rejected width leaves the current border untouched.
+        checkBorderWidth(width);
         borderDrawable.setBorderWidth(width);
         // The background is set again for whichever mode is active, so the change also shows in
         // progress mode.
